While a video or photo download is running, the row shows the progress ring but never the loading indicator, which only audio rows get. If the video's total size is not known yet, or no photo of the task has completed, the ring stays at 0 and the row looks stuck. A running row should also show the loading indicator for as long as there is no real progress to report, and hide it once there is. Audio rows, ring values and rows that are not running should stay as they are.

In updateStatus, ringProgress is visible whenever isTaskRunning is true, but loadingBar is visible only when isAudio is also true. A running video or photo row therefore has nothing but the ring to show that work is going on. That is fine when the ring has a number to draw, and misleading when it has none.

There are two situations without a number. For a task that is not a photo task, the ring gets a byte percentage only when totalOffset is greater than 0, and otherwise it is set to 0. For a photo task, the percentage is the count of links whose endCause is COMPLETED, divided by the size of linkInfoList. It stays at 0 until the first link completes. A task with a single photo has it worst, because its only possible values are 0 and 100, so the ring says nothing during the whole download. In both situations a user cannot tell a slow start from a stalled download.

The row already has the right view for this, since loadingBar appears next to the ring on running audio rows. I want to reuse that combination and leave the ring visible, so no new view or text is needed. The visibility condition becomes isTaskRunning combined with either isAudio or the absence of measurable progress. For audio this reduces to the present expression, so every running audio row keeps its indicator even when its size is known.

One shortcut would be to show the indicator whenever ringProgress.progress is 0. I prefer not to, because 0 is ambiguous: a video with 0 of 2048 bytes has a known size and an honest 0, whereas a video with a total of 0 has no measurement at all. Another option is to set loadingBar inside the branches that compute the ring value. That spreads one visibility rule over several branches, and the branch for rows that are not running would also have to hide the indicator, or a reused row could keep it. A single assignment that starts with isTaskRunning covers every case on each call.

The question of whether progress is measurable goes into a small private function, hasMeasurableProgress. It applies the same split as the ring code: photo tasks need at least one completed link, and all others need a totalSize above 0. Since the completed links are now needed for both the ring and the indicator, I count them in one shared private function, so the two cannot disagree about what counts as completed. The percentage formula itself stays the same.

Take a running video with a totalSize of 0. Today the ring is visible at 0 and loadingBar is hidden, because isAudio is false. With the new condition the ring is still at 0, but loadingBar is visible. When the total becomes 2048 and the offset is 512, the ring shows 25 and loadingBar is hidden, which is also what that state gives today. For a photo task with 4 links and none completed, the ring is at 0 and loadingBar goes from hidden to visible. After the first link completes, the ring shows 25 and the indicator disappears.

An empty linkInfoList on a photo task has a completed count of 0, so the row shows the indicator, which suits a task that has nothing to measure. When updateWhenInvisible is true the row is drawn as running, so the same rule applies there: a forced video row with a known size shows only the ring. The indicator is refreshed only when updateStatus runs. ringProgress is a public field, so I still have to check that no other code sets its progress without also going through updateStatus. The constructor keeps its parameters, so the adapter's list and grid rows both get the behaviour without any change on its side.

Tests should pin loadingBar for a running video with totals of 0 and 2048, and for a running photo task with 0 and 1 completed links out of 4. They should also check that running audio with a known size still shows the indicator, and that a video or photo task that is not running never does, even when its total is 0. Asserting the ring value in the same cases guards the percentages against an accidental change.

@@ -393,6 +393,10 @@
     /**
      * When updateWhenInvisible is true, the row is drawn as running regardless of the computed
      * state.
+     *
+     * A running row always shows the ring. The loading indicator joins it for audio, and for any
+     * other type as long as hasMeasurableProgress is false, so that a ring resting at 0 does not
+     * look like a stalled download.
      */
     fun updateStatus(task: TaskVO, updateWhenInvisible: Boolean) {
         if (boundTask != task) {
@@ -451,7 +455,9 @@
         )
 
         ringProgress.isVisible = isTaskRunning
-        loadingBar.isVisible = isAudio && isTaskRunning
+        // Running audio always shows the indicator. Videos and photos show it only until the ring
+        // has a real value to draw.
+        loadingBar.isVisible = isTaskRunning && (isAudio || !hasMeasurableProgress(task))
 
         // Example: a completed, non-errored task whose files are all gone shows download-again,
         // keeps the mask, and disables the row.
@@ -475,9 +481,7 @@
             val mediaInfo = task.mediaInfo
             if (mediaInfo.mediaType == "photo") {
                 // photo
-                val compeltedCount = task.linkInfoList.filter {
-                    it.endCause == EndCause.COMPLETED.ordinal
-                }.size
+                val compeltedCount = completedLinkCount(task)
                 // Photo progress counts completed links. With 3 of 4 completed, 3 × 100.0 / 4 =
                 // 75. An empty list gives NaN, which toInt turns into 0.
                 val progress = (compeltedCount * 100.0 / (task.linkInfoList.size)).toInt()
@@ -488,7 +492,8 @@
                 AppLogger.log(ProgressLogAction(task))
                 if (totalOffset > 0) {
                     // Byte-based progress: 512 of 2048 bytes gives 512 × 100 / 2048 = 25. A total
-                    // of zero or less shows 0 rather than dividing.
+                    // of zero or less shows 0 rather than dividing, and the loading indicator is
+                    // visible in that case.
                     ringProgress.progress = (task.currentOffset * 100 / mediaInfo.totalSize).toInt()
                 } else {
                     ringProgress.progress = 0
@@ -497,6 +502,28 @@
         } else {
             ringProgress.progress = 0
         }
+    }
+
+    /**
+     * Tells whether the ring value of a running task means anything yet. Photo tasks are measured
+     * in completed links, so they need at least one of them. All other tasks are measured in bytes,
+     * so they need a known total size. A known size with no bytes received is a genuine 0 and
+     * counts as measurable.
+     */
+    private fun hasMeasurableProgress(task: TaskVO): Boolean {
+        val mediaInfo = task.mediaInfo
+        return if (mediaInfo.mediaType == "photo") {
+            completedLinkCount(task) > 0
+        } else {
+            mediaInfo.totalSize > 0
+        }
+    }
+
+    /**
+     * Number of links of the task that have finished downloading successfully.
+     */
+    private fun completedLinkCount(task: TaskVO): Int {
+        return task.linkInfoList.count { it.endCause == EndCause.COMPLETED.ordinal }
     }
 
     /**
